The USB and headset broadcast test checks the period before React has a context with a single USB attach. Detach and both headset states are never sent then, and nothing says JavaScript stays untouched or that a message is logged only once. All four broadcasts should be checked in both periods, because a cable or headset can change while the app is still loading.

The test has two halves, and they are uneven. Once the manager holding a context is planted, it sends attach, headset state 0, headset state 1 and detach, and expects true, false, true, false in the recorded calls. Before that point it sends only attach and asks whether any log entry equals "usbStateChanged: true, no React context". The early half therefore says nothing about the false value or about headset broadcasts, and any is satisfied by one matching entry however many there are.

Two examples show the gap. Suppose the receiver logged the attach message twice: the present any still finds a match and passes, whereas comparing the whole list gives an extra "usbStateChanged: true, no React context" and fails. Suppose instead that headset state 0 were mishandled with no context: today that broadcast is never sent early, so the test cannot notice. With all four sent, the expected messages are the same sentence with true, false, true and false in that order, and a missing or wrong second entry breaks the comparison.

I want both halves to run the same sequence, so I put the four broadcasts and the looper idle into one private function and call it before and after the context is planted. Copying the four sends into the first half would also work, but then the two lists could drift apart, and the point is that identical input gives log messages in one case and JavaScript calls in the other. I considered a separate test for the early half, but keeping it in one test has a benefit: the early broadcasts precede the final check on jsCalls, so that check also shows that none of the four is held back and delivered once a context exists. A direct check that jsCalls is empty after the first round makes a premature call fail where it happens.

For the log side I collect the messages ending in "no React context" rather than everything starting with usbStateChanged, since the receiver may log other things that this test has no business fixing. Log entries can carry a null message, so those are skipped. The same collection is read again at the end and must still hold four entries: with a context present, none of the later broadcasts should claim that there is none. That replaces the loose any with a stricter check, and the attach message it matched is still required, as the first element.

The exact text for false is an inference. The present assertion only fixes the true message, and the receiver probably builds both from the same template and uses it for headset events too, since all four events arrive in JavaScript as usbStateChanged. That still has to be checked against UsbStateReceiver when the test is run. The comment explaining headset states 0 and 1 moves with the broadcasts and now has to point at the lists in the test. The assertion on the four recorded calls keeps its expected values.

@@ -53,10 +53,11 @@
 
     @Test
     fun usbAndHeadsetBroadcastsReachJavaScriptOnceReactRuns() {
-        app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED))
-        shadowOf(app.mainLooper).idle()
-        // With no React context yet, the receiver only logs, and the exact log message is matched.
-        assertTrue(ShadowLog.getLogs().any { it.msg == "usbStateChanged: true, no React context" })
+        sendUsbAndHeadsetBroadcasts()
+        // With no React context yet, the receiver only logs: one message for each broadcast, in
+        // order, and the exact log messages are matched.
+        assertEquals(listOf(true, false, true, false).map { "usbStateChanged: $it, no React context" }, noContextMessages())
+        assertTrue(reactNative.jsCalls.none())
 
         // React Native's JavaScript can't run here: its instance manager is given the test's context.
         val unsafe = Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as Unsafe
@@ -68,18 +69,28 @@
         // Once the host's cached manager is replaced, the app's host returns this manager from
         // then on.
         setField(ReactNativeHost::class.java, app.reactNativeHost, "mReactInstanceManager", manager)
+        sendUsbAndHeadsetBroadcasts()
+        // Each recorded call is the method name followed by its arguments, so index 1 is the event
+        // name and index 2 its value, giving true, false, true, false for the four broadcasts in
+        // order. The broadcasts sent before the context existed are not delivered late.
+        assertEquals(listOf(true, false, true, false), reactNative.jsCalls.map { assertEquals("usbStateChanged", it[1]); it[2] })
+        // Only the first four broadcasts found no context.
+        assertEquals(4, noContextMessages().size)
+    }
+
+    /** Sends attach, headset out, headset in and detach, and waits until they are delivered. */
+    private fun sendUsbAndHeadsetBroadcasts() {
         app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED))
-        // Headset state 0 is reported as false and state 1 as true, as the expected list below
-        // shows.
+        // Headset state 0 is reported as false and state 1 as true, as the expected lists in the
+        // test show.
         app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0))
         app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1))
         app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED))
         shadowOf(app.mainLooper).idle()
-        // Each recorded call is the method name followed by its arguments, so index 1 is the event
-        // name and index 2 its value, giving true, false, true, false for the four broadcasts in
-        // order.
-        assertEquals(listOf(true, false, true, false), reactNative.jsCalls.map { assertEquals("usbStateChanged", it[1]); it[2] })
     }
+
+    private fun noContextMessages(): List<String> =
+            ShadowLog.getLogs().mapNotNull { it.msg }.filter { it.endsWith("no React context") }
 
     /**
      * getDeclaredField does not search superclasses, so type must be the class that declares the
